When a player picks an offer, the three rupee totals in the summary read like raw numbers: a deposit of 100 with a 10 percent bonus appears as ₹110.0, and a deposit of 49 as ₹53.9. These are amounts of money and should look like it. Show whole amounts without decimals (₹110) and anything with paise to exactly two places (₹53.90), never in exponent form however large the deposit. The title text, the meaning of each total and the selection behaviour stay as they are.

The three summary fields get their text by joining the rupee sign to a float. Java then decides how that float is written, and its rule suits programmers, not players: there is always at least one decimal, never a padded second one, and from ten million upward it switches to exponent form. The comment above the sums already records the effect, with ₹120.0, ₹110.0 and ₹130.0 for a deposit of 100. Nothing is wrong with what the totals mean; only their presentation is.

The smallest remedy would be to keep the float sums and format each one. I prefer to deal with the sums too, because bonus and realMoney are percentages held in ints, and a percentage of an amount in rupees is directly a count of paise. The deposit times 100 plus the percentage is therefore the whole total in paise, with no division by 100 and no float share that can be slightly off. For a whole-rupee deposit of any sensible size that product is exact, so the text depends on a whole number instead of on how a binary fraction happens to print.

All three fields follow the same pattern and differ only in the percentage: bonus for firstText, realMoney for secondText, and the two added together for thirdText. One private helper that takes the deposit and the extra percentage covers them all, and keeps the display rule in a single place. If the paise divide evenly by 100 it prints the rupees alone; otherwise it uses a BigDecimal with scale two, whose plain string always has both decimals and never an exponent. I choose that over String.format because the default locale could change the separator or the digits.

Take deposit 49, bonus 10 and realMoney 20. Today firstText is 4.9 plus 49 and reads ₹53.9; with the helper it is 49 times 110, or 5390 paise, and reads ₹53.90. In the same way secondText goes from ₹58.8 to ₹58.80. For deposit 100 the three fields become ₹110, ₹120 and ₹130. At the far end, a deposit of 10000000 with bonus 10 currently gives ₹1.1E7 and will give ₹11000000.

The deposit is probably a whole number, but these lines only show it being cast to float, so I read it into a double and round the product to the nearest paisa. That holds whichever numeric type the getter returns, and it does nothing to whole deposits. If both percentages are zero, each total is simply the deposit, without decimals. I leave out thousands separators on purpose: the title text prints the deposit ungrouped, and mixing the two styles on one screen would look odd.

The local called deposit currently holds the real-money share, which the comment has to warn about. Once the shares are no longer computed separately, that name can hold the deposit itself, so the comment needs rewriting along with its example values. The class description should also mention how the totals are written. The listener is still built from the adapter, the offer and the position, so the place where OfferAdapter attaches it to the radio button needs nothing new. What still has to be checked is whether anything reads these three fields back as text; a plain number after the sign should parse as before, but an exact comparison with the old form would not match.

A test should pin the three texts for deposit 100 and for deposit 49 with the percentages above, because together they cover the whole-rupee and the paise branch. An amount such as 5 with a 1 percent bonus is worth adding, since ₹5.05 proves that the zero in front of a single paisa digit survives. One very large deposit guards against the exponent form returning.

@@ -1,7 +1,8 @@
 /*
  * Marks the clicked offer as chosen and fills the OfferActivity summary with amounts worked out
  * from it. After setting the three totals it sets the activity's loaded flag, clears selected on
- * every other offer and has the adapter rebind all rows.
+ * every other offer and has the adapter rebind all rows. The totals are written as money: whole
+ * rupees without decimals, anything else with two.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import com.dratevik.quickludo.model.BannerExtraData;
 
 import app.binding.AdapterBinding;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferSelectListener implements View.OnClickListener {
@@ -37,13 +39,13 @@
         int bonus = data.getBonus();
         int realMoney = this.offer.getRealMoney();
         offerActivity.setTitleText(String.valueOf(data.getDeposit()));
-        // deposit holds the real-money share, not the deposit itself. With deposit 100, bonus 10
-        // and realMoney 20 it is 20, so secondText shows ₹120.0, firstText shows ₹110.0 and
-        // thirdText shows ₹130.0, which is the deposit plus both shares.
-        float deposit = (((float) realMoney) / 100.0f) * ((float) data.getDeposit());
-        offerActivity.getBinding().secondText.setText("₹" + (((float) data.getDeposit()) + deposit));
-        offerActivity.getBinding().firstText.setText("₹" + (((((float) bonus) / 100.0f) * ((float) data.getDeposit())) + ((float) data.getDeposit())));
-        offerActivity.getBinding().thirdText.setText("₹" + (((((float) bonus) / 100.0f) * ((float) data.getDeposit())) + ((float) data.getDeposit()) + deposit));
+        // bonus and realMoney are percentages of the deposit. With deposit 100, bonus 10 and
+        // realMoney 20, secondText shows ₹120, firstText shows ₹110 and thirdText shows ₹130,
+        // which is the deposit plus both shares.
+        double deposit = (double) data.getDeposit();
+        offerActivity.getBinding().secondText.setText(formatTotal(deposit, realMoney));
+        offerActivity.getBinding().firstText.setText(formatTotal(deposit, bonus));
+        offerActivity.getBinding().thirdText.setText(formatTotal(deposit, bonus + realMoney));
         offerActivity.loaded = true;
         int i = 0;
         // Skipping the clicked position leaves that offer as the only selected one.
@@ -56,4 +58,17 @@
         // Rebinding every row lets each radio button show its changed flag.
         offerAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the deposit plus the given percentage of it as rupee text, such as ₹110 or ₹53.90.
+     */
+    private static String formatTotal(double deposit, int extraPercent) {
+        // One percent of a rupee is one paisa, so this product is already the total in paise.
+        long paise = Math.round(deposit * (100 + extraPercent));
+        if (paise % 100 == 0) {
+            return "₹" + (paise / 100);
+        }
+        // Scale 2 always keeps both decimals, and the plain string never uses an exponent.
+        return "₹" + BigDecimal.valueOf(paise, 2).toPlainString();
+    }
 }
